In the two-pane (tablet) layout the wall list behaves like the phone list: a tapped info opens in the detail pane, but nothing in the list marks which info is shown. The choice is forgotten when the screen is recreated, for example on rotation, and on first start the detail pane stays empty until the user taps something.

In two-pane mode the list should keep the shown row highlighted and restore that highlight after recreation. On first start it should open the first info on its own, which means the host is told about a selection without a tap. Phone behaviour must not change.

The fragment reads `twoPane` from `R.bool.twoPane` in `onCreate` and then never uses it. Every other decision is the same on both layouts. `bindView` looks up the list view in a local variable, sets a new adapter, calls `notifyDataSetChanged` and sets the click listener, and that is all. `onItemClick` hands the row to `mCallbacks` when its segue is non-null. Nothing in the code puts the list into a choice mode, keeps a selected position, or saves anything in `onSaveInstanceState`. On a phone that is fine, because the host probably starts `InfoDetailActivity` and the list disappears behind it. In the master–detail layout the list stays on screen next to the detail, and the code gives the user no clue which of the rows is the one on the right.

Take the three infos 24, 25 and 26. They probably come back from `getAllInfos` in that order, at positions 0, 1 and 2. Suppose the user taps position 1 in two-pane mode. Today `onItemSelected` receives the row whose item is 25, and the host probably swaps its detail container. The list itself stays as it was, with no row marked by the code. After a rotation the host probably recreates its detail fragment with info 25, but the list fragment has nothing to restore, so it comes back with no selection. On first start in two-pane mode nothing calls `onItemSelected`, so the detail area is blank until a tap.

What I want is the usual master–detail selection, driven by the flag the fragment already reads. In two-pane mode the list uses `ListView.CHOICE_MODE_SINGLE` and the tapped row is checked. On API 11 and later that sets the row view activated. Whether that shows up visually still depends on the row layout having a `state_activated` background; I expect the adapter's row probably needs one, and that is a resource question rather than a code one. In one-pane mode the list gets `CHOICE_MODE_NONE`, which keeps the phone behaviour as it is.

To do this the list view has to outlive `bindView`. The local variable becomes a field. Alongside it goes an int holding the activated position, which starts at `ListView.INVALID_POSITION`. I also need a bundle key constant for saving that position. `onSaveInstanceState` writes the position only when it is valid. Back in `onViewCreated`, after `bindView`, the saved value is read with `getInt(key, mActivatedPosition)`, so the fallback is whatever the field holds. That covers two cases with one expression. A recreated instance has a bundle and a fresh field. An instance whose view is rebuilt from the back stack has no bundle but still has the field.

All marking goes through one private `setActivatedPosition`. It returns immediately when not in two-pane mode, or when the list or adapter is missing. A position below zero or at or beyond `adapter.getCount()` clears the mark. That matters for a saved position that no longer fits. For example, if position 2 was saved and the infos table now yields only two rows, the count is 2, `2 >= 2`, and the result is no selection rather than a check on a row that does not exist. To clear, it asks the list for `getCheckedItemPosition()` and unchecks that row. It does not trust the field, and the next point explains why.

In single choice mode `ListView` checks the tapped row itself, before `onItemClick` runs. Every row built in `createListObject` has a segue, but `onItemClick` explicitly allows for rows without one. If such a row is tapped today nothing is opened. With choice mode on, the row would still be checked, and the highlight would then point at a row the detail pane does not show. So when the segue is null, `onItemClick` calls `setActivatedPosition(mActivatedPosition)`. That re-checks the previous row, or clears the list's check when there was none. This is why clearing has to read the list's own checked position: the field is still invalid, but the list has already checked the tapped row. When the segue is non-null, the position is marked first and then the callbacks are called, so list and detail never disagree.

On a restore I do not call the callbacks again. The host probably keeps its detail fragment through its own fragment manager state, so calling it again would replace a detail that is already right. Only the highlight is restored.

For first start, `onViewCreated` calls a small `selectFirstRow` when there is no bundle and no remembered position. It does nothing outside two-pane mode. The actual selection is posted to the list view instead of running inline. `onViewCreated` runs while the host's initial fragment transaction is being carried out, and asking the host to start another transaction from inside that is asking for ordering trouble. Posting lets the host finish first. When the runnable runs it checks again that the fragment is added, the list view still exists, the adapter has rows and nothing has been selected meanwhile. Then it marks position 0 and passes that row to `onItemSelected`, but only if its segue is non-null. In the example that means info 24 appears on the right without a tap. This is the one change a host can notice: in two-pane mode `onItemSelected` now fires once on first start. The host already handles it as if the user had tapped the row, which is probably what it does with any selection.

The posted runnable can outlive the view. So `onDestroyView` drops the field reference, and both the runnable and `setActivatedPosition` check for null. The activated position is deliberately kept across `onDestroyView`, so a view rebuilt from the back stack highlights the same row.

I considered restoring selection by info id rather than by position, since the id is what the host gets. But the rows are rebuilt from the same fixed id list every time, the adapter has no lookup by item, and the bounds check already covers a shrinking result. A position is what `ListView` itself works in. I also considered leaving highlighting to the layout by setting the choice mode in XML. That would still leave the rotation and first-start gaps, and it would change phones too, whereas the resource flag already tells the code which layout it is in.

Nothing else in the file has to move. The header sizing, `onPrepareData`, `createListObject` and the null-event path are untouched. When no event is found the list is not bound, so both the restore and the first-row selection are skipped along with it. The file's leading comment describes the behaviour in prose, so it gains a sentence about the two-pane selection. The comment above the segue check in `onItemClick` is reworded to cover the restored highlight.

A test on a two-pane configuration should pin down several cases. On first start `onItemSelected` receives the row at position 0 and the list reports 0 as checked. Tapping position 1 checks 1, and after recreation position 1 is checked again without a second callback. A saved position beyond the row count comes back as no selection. On a one-pane configuration no row is ever checked, and `onItemSelected` fires only on taps, as it does today.

@@ -4,7 +4,9 @@
  * and onViewCreated sizes the header and then, if the event exists, builds the list from infos 24,
  * 25 and 26. Each row carries the info's id and InfoDetailActivity as its target. Row taps with a
  * non-null target go to the host activity through Callbacks; while detached, a no-op instance
- * receives them.
+ * receives them. In the two-pane layout the row shown in the detail pane stays highlighted, the
+ * highlight survives recreation, and on first start the first row is selected and passed to the
+ * host without a tap.
  */
 package re.touchwa.sofidel.fragment;
 
@@ -43,6 +45,23 @@
     Globals globals;
 
     /**
+     * Bundle key under which the position of the selected row survives recreation of the
+     * fragment, e.g. on rotation in the two-pane layout.
+     */
+    private static final String STATE_ACTIVATED_POSITION = "activated_position";
+
+    /**
+     * The list the rows are bound to; null until bindView has run and after onDestroyView.
+     */
+    private ListView eventUpListView;
+
+    /**
+     * Position of the row currently shown in the detail pane, or ListView.INVALID_POSITION
+     * when no row is selected. Only ever set in the two-pane layout.
+     */
+    private int mActivatedPosition = ListView.INVALID_POSITION;
+
+    /**
      * No-op callbacks used before onAttach and after onDetach.
      */
     private static Callbacks sCallbacks = new Callbacks() {
@@ -82,6 +101,18 @@
         if (event != null) {
             bindView(view);
 
+            // A recreated fragment finds its position in the bundle; a view rebuilt from the
+            // back stack still has it in the field.
+            int restored = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_ACTIVATED_POSITION, mActivatedPosition)
+                    : mActivatedPosition;
+            if (restored != ListView.INVALID_POSITION) {
+                // Only the highlight is restored; the host keeps its own detail pane, so the
+                // callbacks are not called again here.
+                setActivatedPosition(restored);
+            } else if (savedInstanceState == null) {
+                selectFirstRow();
+            }
         }
     }
 
@@ -107,11 +138,33 @@
         mCallbacks = sCallbacks;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view goes away with the layout; a posted first-row selection must not
+        // touch it afterwards. The activated position is kept for a rebuilt view.
+        eventUpListView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mActivatedPosition != ListView.INVALID_POSITION) {
+            // Kept so the same row is highlighted after recreation.
+            outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+        }
+    }
+
 
 
     private void bindView(View rootView){
 
-        ListView eventUpListView = (ListView) rootView.findViewById(R.id.eventUpListView);
+        eventUpListView = (ListView) rootView.findViewById(R.id.eventUpListView);
+        // In the two-pane layout the tapped row stays highlighted while its detail is shown
+        // next to the list; on phones a tap opens a new screen, so rows are not kept selected.
+        eventUpListView.setChoiceMode(twoPane
+                ? ListView.CHOICE_MODE_SINGLE
+                : ListView.CHOICE_MODE_NONE);
         ArrayList<EventUpListObject> data = createListObject();
         // Each call builds a new adapter from freshly read infos.
         adapter = new EventUpListAdapter(mContext, data);
@@ -174,6 +227,59 @@
         void onItemSelected(EventUpListObject item);
     }
 
+    /**
+     * Marks the row at position as the one shown in the detail pane. Does nothing outside the
+     * two-pane layout, where rows are not kept selected. A negative position, or one past the
+     * last row, clears the mark.
+     */
+    private void setActivatedPosition(int position) {
+        if (!twoPane || eventUpListView == null || adapter == null) {
+            return;
+        }
+
+        if (position < 0 || position >= adapter.getCount()) {
+            // The list may already have checked a tapped row on its own, so the row to clear
+            // is asked from the list rather than taken from the field.
+            int checked = eventUpListView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                eventUpListView.setItemChecked(checked, false);
+            }
+            mActivatedPosition = ListView.INVALID_POSITION;
+            return;
+        }
+
+        eventUpListView.setItemChecked(position, true);
+        mActivatedPosition = position;
+    }
+
+    /**
+     * On first start in the two-pane layout, fills the empty detail pane with the first row.
+     */
+    private void selectFirstRow() {
+        if (!twoPane || eventUpListView == null) {
+            return;
+        }
+
+        // Posted so that the host has finished setting up its own fragments before it is
+        // asked to show a detail.
+        eventUpListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || eventUpListView == null || adapter == null
+                        || adapter.getCount() == 0
+                        || mActivatedPosition != ListView.INVALID_POSITION) {
+                    return;
+                }
+
+                EventUpListObject first = adapter.getItem(0);
+                if (first.getSegue() != null) {
+                    setActivatedPosition(0);
+                    mCallbacks.onItemSelected(first);
+                }
+            }
+        });
+    }
+
 
     private void onPrepareData(){
 
@@ -188,9 +294,16 @@
     @Override
     public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
         EventUpListObject item = adapter.getItem(position);
-        // Rows without a target are ignored; every row built in createListObject has one.
-        if (item.getSegue() != null)
+        // Rows without a target open nothing; every row built in createListObject has one.
+        if (item.getSegue() != null) {
+            // Highlights the row before the host swaps the detail pane, so the list and the
+            // detail never disagree about which info is shown.
+            setActivatedPosition(position);
             mCallbacks.onItemSelected(item);
+        } else {
+            // The list has already checked the tapped row; put the mark back where it was.
+            setActivatedPosition(mActivatedPosition);
+        }
 
     }
 
